If the app is paused while a tapped notification is still loading its thread or content, the load is cancelled and nothing picks it up again. The user comes back to the main screen and the notification never opens. A load interrupted this way should start again when the app returns to the foreground, unless a newer notification has arrived in the meantime.

Today pause unsubscribes threadsSubscription and contentSubscription, and nothing records that a load was still running. resume only runs checkPlayServices and setupGcm, so it cannot know that a notification was left half opened. contentId still holds the id after the pause, but an id alone neither says which module type was asked for nor whether the load had finished.

I considered not cancelling in pause, as already happens for the gallery load. That would let a completion callback open a screen while the activity is in the background, which the cancellation presumably exists to prevent. Keeping the cancellation and starting again in resume is safer. What has to be remembered is the intent itself, because findModule already takes an intent and needs nothing else from the caller. Alongside it I need one flag that says pause really cut something off. Without that flag every resume would reopen the last notification, including one the user has already read.

Take an open intent with content id "42" whose content request is still running when the user switches away. Under the present lines, pause cancels the request, resume checks Play Services and the token, and nothing opens for "42". Under the new lines, pause sees a subscription that is not yet unsubscribed and sets loadInterrupted. The next resume then clears the flag and passes the stored intent to findModule again. If the request for "42" had already finished or failed, RxJava has unsubscribed it, so the flag stays false and resume behaves as it does now.

The order of callbacks matters, because Android pauses an activity before delivering onNewIntent and resumes it afterwards. If "42" is interrupted and an intent for "43" arrives, contentId becomes "43", so the flag must be cleared at that same point or "43" would be loaded twice. An intent with no action returns before that point and leaves both the id and the interrupted load alone. When checkPlayServices returns false I skip the retry along with the registration. The flag is reset before the lookup starts, so one interruption gives one retry, while a second pause during that retry sets it again.

Two limits remain. Only thread and content loads are tracked, so a pause during the module lookup itself still depends on what moduleProvider does, and that has to be checked separately. A load also counts as running until it is unsubscribed, so a pause that falls between a completion callback showing the screen and its unsubscribe could reopen that screen once; the window is probably tiny. Tests should pin down that a pause during a load followed by resume starts the lookup again, that a finished load does not, that a second resume does nothing more, and that a newer intent between pause and resume is looked up only once.

@@ -55,6 +55,13 @@
      */
     private var contentId: String? = null
 
+    /**
+     * The most recent intent, and whether pause cancelled a load that was still running. Together
+     * they let resume start that load again.
+     */
+    private var lastIntent: Intent? = null
+    private var loadInterrupted = false
+
     fun onNewIntent(intent: Intent) {
         // Intents with no action are ignored; every action other than ACTION_DIALOG, ACTION_OPEN
         // included, goes to module lookup.
@@ -64,6 +71,9 @@
         val message = intent.getStringExtra(EXTRA_MESSAGE)
         // Set before branching, so a dialog intent without this extra leaves contentId null.
         contentId = intent.getStringExtra(EXTRA_CONTENT_ID)
+        // A newer intent supersedes an interrupted one, so the older load is not started again.
+        lastIntent = intent
+        loadInterrupted = false
 
         if (intent.action == ACTION_DIALOG) {
             view?.showNewMessageDialog(title, message)
@@ -73,15 +83,32 @@
     }
 
     override fun resume() {
-        if (checkPlayServices())
+        if (checkPlayServices()) {
             setupGcm()
-    }
+            retryInterruptedLoad()
+        }
+    }
+
+    private fun retryInterruptedLoad() {
+        if (!loadInterrupted) return
+
+        // Reset first, so one interruption leads to one retry.
+        loadInterrupted = false
+        lastIntent?.let { findModule(it) }
+    }
+
+    private fun isRunning(subscription: Subscription?): Boolean =
+            subscription != null && !subscription.isUnsubscribed
 
     /**
-     * Only thread and content loads are cancelled here; a running gallery load survives until
-     * destroy and may still call openGallery.
+     * Only thread and content loads are cancelled here, and the next resume starts a cancelled one
+     * again; a running gallery load survives until destroy and may still call openGallery.
      */
     override fun pause() {
+        // Finished and failed loads are already unsubscribed and need no retry.
+        if (isRunning(threadsSubscription) || isRunning(contentSubscription)) {
+            loadInterrupted = true
+        }
         threadsSubscription?.unsubscribe()
         threadsSubscription = null
         contentSubscription?.unsubscribe()
